The home feed can show the same video twice in a row. When merging a fresh page, duplicates are only checked against the list already on screen. A thread that appears twice inside the new page itself stays in twice. The still-valid old items appended after a fresh page are not checked against that page or against each other, so a thread can appear both as a new and an old entry.

Merged home lists should hold each thread at most once, keeping its first occurrence and the existing order.

Today `dedupe` does two passes over `newList`. First it drops entries that are null or miss a thread id, video URL, author or author user id. Then, if `oldList` has anything, it removes every new item whose `thread_id` matches some old item. Nothing compares the new items with one another. If the server returns thread A twice in one page, both copies survive. `appendCache` is weaker still. It runs `filterExpired` on the old list and appends everything that survives to `newList`, with no look at thread ids at all.

The home list presenter calls `dedupe(data.list, recyclerView.getVideoList())` and then `appendCache(data.list, ...)` on the same list. A page of new items plus cached leftovers can therefore contain one thread several times. It can repeat inside the page, repeat among the cached leftovers, or show up as both a new and a cached item. The user then swipes to a video they just saw. The root cause is that both methods treat "duplicate" only as "new versus on-screen". They never treat it as "already present in the list being built".

I want a single rule: within the list these two methods produce, a non-empty `thread_id` occurs at most once, and the first occurrence wins. A small private helper fits both call sites. It walks a list with an `Iterator`, keeps a `Set<String>` of ids already seen, and removes any item whose non-empty `thread_id` fails to be added to that set. Passing the set in lets `appendCache` pre-seed it with the ids of `newList`. Then cached items repeating a fresh item are dropped, and so are cached items repeating each other. `dedupe` simply starts from an empty `HashSet`.

I use `Iterator.remove` rather than the collect-then-`removeAll` pattern the file already uses. `removeAll` removes every element equal to a collected one. With two references to the same repeated item, or an `equals` that compares by content, it would wipe out the first occurrence as well as the repeat. Positional removal through the iterator keeps exactly the first copy. The nested-loop style used for the old-list comparison would also work. But it is quadratic and still needs the first-wins bookkeeping, which the set gives for free.

The within-page pass in `dedupe` has to run before the early `return` on an empty `oldList`. Otherwise a first load, with nothing on screen yet, would skip it. By that point the invalid-entry pass has already removed anything with an empty `thread_id`, so every remaining item takes part. The existing old-list comparison then runs unchanged on the already-deduplicated list. The comment above it stays accurate.

In `appendCache`, `filterExpired` always returns a fresh `ArrayList`, so removing from `filterList` never touches the caller's old list. Seeding the set means iterating `newList`. If `newList` were null, that now throws before `addAll`, where the old `addAll` would have thrown anyway. The early return for an empty filtered list still comes first, so that case behaves as before. Cached items with an empty `thread_id` cannot be compared, so they are kept as today. The javadoc example must change, because it currently promises a plain count of new plus old.

Two examples with thread ids. `dedupe` with `newList` [A, B, A, C] and `oldList` [C] gives [A, B, A] today: C goes because it is on screen, and the second A stays. With the change, the within-page pass first gives [A, B, C], then the old-list pass removes C, leaving [A, B]. `appendCache` with `newList` [A, B] and unexpired, unplayed old items [B, D, D] gives [A, B, B, D, D] today. With the change, B is already seen from `newList` and the second D repeats the first, so the result is [A, B, D].

Callers notice only that the merged list can be shorter. Signatures, the in-place mutation contract and item order stay as they are. `markPlayed` keeps its note about items sharing a `thread_id` collapsing to the last one. It receives lists from elsewhere too, so that remark is still true for its own inputs. Two new imports are needed, `HashSet` and `Iterator`. `Set` is already imported.

Tests should cover several cases. A page with an internal repeat and an empty `oldList` must come back without the repeat, with the first copy kept in its original position. A page repeating an on-screen thread must still lose it. For `appendCache`, a cached item repeating a new one must be dropped. Two cached items with the same id must collapse to the first. A cached item with an empty `thread_id` must be kept. And the caller's old list must not be modified.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Changes newList: old items that are still valid are added after the new ones. For example,
-     * 20 new items plus 3 unexpired unplayed old ones give 23.
+     * Changes newList: old items that are still valid are added after the new ones, unless their
+     * non-empty thread_id is already in newList or repeats an earlier old item. For example, 20
+     * new items plus 3 unexpired unplayed old ones, one sharing a thread_id with a new item,
+     * give 22.
      */
     public static void appendCache(List<VideoItemData> newList,
                                     List<VideoItemData> oldList) {
@@ -128,9 +132,20 @@
         if (ListUtils.isListEmpty(filterList)) {
             return;
         }
+        Set<String> seenIds = new HashSet<>();
+        for (VideoItemData item : newList) {
+            if (item != null && !TextUtils.isEmpty(item.thread_id)) {
+                seenIds.add(item.thread_id);
+            }
+        }
+        removeRepeatedThreads(filterList, seenIds);
         newList.addAll(filterList);
     }
 
+    /**
+     * Changes newList: invalid entries are removed, then repeated thread_ids within newList keep
+     * only their first item, then items whose thread_id is in oldList are removed.
+     */
     public static void dedupe(List<VideoItemData> newList, List<VideoItemData> oldList) {
         if (ListUtils.isListEmpty(newList)) {
             return;
@@ -155,6 +170,9 @@
             dataList.clear();
         }
 
+        // Repeats inside the new batch are dropped even when there is nothing old to compare with.
+        removeRepeatedThreads(newList, new HashSet<>());
+
         if (ListUtils.isListEmpty(oldList)) {
             return;
         }
@@ -175,6 +193,24 @@
 
         if (dataList.size() > 0) {
             newList.removeAll(dataList);
+        }
+    }
+
+    /**
+     * Removes from list every item whose non-empty thread_id is already in seenIds or appears
+     * earlier in list, keeping the first occurrence. Ids of kept items are added to seenIds.
+     * Removal is by position, so an equal item elsewhere is never taken out by mistake.
+     */
+    private static void removeRepeatedThreads(List<VideoItemData> list, Set<String> seenIds) {
+        Iterator<VideoItemData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoItemData item = iterator.next();
+            if (item == null || TextUtils.isEmpty(item.thread_id)) {
+                continue;
+            }
+            if (!seenIds.add(item.thread_id)) {
+                iterator.remove();
+            }
         }
     }
 
